Each time a row of the red-packet group's feed is bound, the adapter searches the row again for every view it fills, and a red packet also gets a new tap listener. The row kind is also decided twice, once when the row is created and again when it is bound, so the two places have to be kept in step by hand. Each kind of row should find its views and set up its tap handling once, when it is created, and binding should only fill in the message. What users see, which taps count and the positions reported must stay as they are.

The feed has three kinds of row, and getItemViewType already hands the message's type to onCreateViewHolder. That function uses the type only to choose a layout. It then returns an anonymous RecyclerView.ViewHolder that knows nothing about what it inflated. All the knowledge of which views a row has therefore sits in onBindViewHolder, which has to start from holder.itemView and search every time.

The cost is easy to count. Binding a chat line calls findViewById for img_avatar, tv_user_name and tv_message. Binding a red packet calls it for img_avatar, tv_user_name, tv_packet_state and lin_red_packet, and then allocates a click listener. An ad row looks up ad_container. None of these answers can change while the row lives, because the layout is inflated once. A recycled holder exists to keep exactly this, and the present one keeps nothing.

The second weakness is the type test. onCreateViewHolder branches on viewType with 1, 2 and else. onBindViewHolder branches on bean.messageType with equal to 1 and then not equal to 2. The two agree today, but only because somebody wrote them to agree. A fourth kind of message has to be handled in both, and forgetting the second gives a row whose layout lacks the views that the binding code asks for. I want the number to be read once and the holder's class to carry the answer from there.

So I give each kind its own holder. AdHolder keeps the container, ChatHolder keeps the message text, and PacketHolder keeps the state text and the packet view. Chat lines and packets both show an avatar and a user name, so those two views go in an abstract SenderHolder that both extend. onBindViewHolder fills the sender part when the holder is a SenderHolder, then picks the rest by holder class. The sender is still filled before the message text or the packet state, as it is now.

A single holder with nullable fields for every view would be shorter to declare, but each use would need a null check or an assertion, and the row kind would still have to be tested by number. Putting a bind method on each holder is also reasonable. I prefer to leave the binding in the adapter, because bindAd already lives there and the avatar loading needs the activity. With small functions for the sender and the packet, the existing statements stay nearly as they read now.

The tap listener needs the most care. Today the lambda captures grabbed when the row is bound, so a packet drawn as open for grabbing keeps answering taps until it is bound again. If I set the listener once and let it read bean.sendMessageTime at tap time, a bean changed in place would stop answering before the row is redrawn. That is a different rule, even if a small one. I keep the present rule by storing grabbed on the PacketHolder and writing it on every bind.

Take a packet at position 3 whose sendMessageTime is 1700000000000. Under the present code the bind makes four lookups, grabbed is false, the state text is red_packet_grab, the background is red_packet_red, and a tap calls onItemClick(3). Under the new code the bind makes no lookups and creates no listener. It sets holder.grabbed to false and applies the same text and background, and a tap runs the listener made with the row and calls onItemClick(3) too.

Now let that packet's sendMessageTime become 0 and let updateMessage rebind it. Today grabbed is computed as true, the row shows red_packet_opened in text and background, and a fresh listener swallows the tap. Afterwards the same comparison with 0L gives true, the field on the holder becomes true, and the listener already in place swallows the tap. If the row is later recycled for an ungrabbed packet, the next bind writes false again, so no state leaks from one message to another.

The position must still be read at tap time. Messages are appended to the shared list and a holder is reused for different rows, so a position remembered at creation would be wrong almost at once. Inside PacketHolder the listener asks for its own bindingAdapterPosition and keeps the check against NO_POSITION. The field starts as false, which makes no practical difference, because a row that has never been bound has no position to report.

Unknown types deserve a word. A message with messageType 7 falls to the else branch today, gets item_message_chat, and is then bound as a chat line because 7 is not 2. With the new code it falls to the same else branch, becomes a ChatHolder, and shows its sendMessage as before. The comment stating this rule belongs where the choice is made, so it moves to onCreateViewHolder. The opening comment's remark about lookups on each bind also becomes false and needs rewording.

For the rest of the program nothing should move. I know that the red-packet screen sends and updates messages through the adapter, asks getItemViewType whether the last row is a packet, and scrolls by getItemCount; none of that depends on the holders. They are private, and both overrides keep RecyclerView.ViewHolder in their signatures, so the adapter's public type does not change either. One shift in timing exists: if a layout ever lacked one of these ids, the failure would come while the row is created and not while it is bound.

A test should pin down the packet first: bind one with a nonzero time, tap it and expect its position, then set the time to 0, rebind the same holder, tap and expect no call. Binding the same holder to an ungrabbed packet again should bring taps back. A tap between the change of the bean and the rebind should still be reported, which guards the rule about grabbed. For the kinds, types 0 and 7 should both show the chat text, and type 1 should hand its ad to the container.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat feed of three row kinds from one shared list. getItemViewType returns
- * messageType, onCreateViewHolder inflates the matching layout, and onBindViewHolder looks the
- * views up by id on each bind. sendMessage appends a row and announces it, and updateMessage
+ * messageType, onCreateViewHolder builds the holder of that kind, which looks its views up by id
+ * once, and onBindViewHolder fills it. sendMessage appends a row and announces it; updateMessage
  * redraws a bean that was already changed in place. A tap on an ungrabbed packet reports the row
  * position to ItemClickListener.
  */
@@ -36,6 +36,38 @@
         fun onItemClick(position: Int)
     }
 
+    /** An ad row. Like the other holders, it looks its views up once, when the row is created. */
+    private class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val container: ViewGroup = view.findViewById(R.id.ad_container)
+    }
+
+    /** What a chat line and a red packet share: the sender's avatar and name. */
+    private abstract class SenderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatar: ImageView = view.findViewById(R.id.img_avatar)
+        val userName: TextView = view.findViewById(R.id.tv_user_name)
+    }
+
+    private class ChatHolder(view: View) : SenderHolder(view) {
+        val message: TextView = view.findViewById(R.id.tv_message)
+    }
+
+    private inner class PacketHolder(view: View) : SenderHolder(view) {
+        val state: TextView = view.findViewById(R.id.tv_packet_state)
+        val packet: View = view.findViewById(R.id.lin_red_packet)
+
+        // Written on each bind, so taps follow what the row shows. Once updateMessage rebinds a
+        // packet whose time became 0, its taps are ignored.
+        var grabbed = false
+
+        init {
+            packet.setOnClickListener {
+                val pos = bindingAdapterPosition
+                // A tap on a row no longer bound to a position (NO_POSITION) is ignored.
+                if (!grabbed && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
+            }
+        }
+    }
+
     fun sendMessage(bean: ReadPacketMessageBean) {
         items.add(bean)
         // The list belongs to the caller, so new messages come in through here and not also
@@ -54,42 +86,37 @@
     override fun getItemViewType(position: Int): Int = items[position].messageType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            1 -> R.layout.item_message_ad
-            2 -> R.layout.item_message_red_packet
-            else -> R.layout.item_message_chat
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            1 -> AdHolder(inflater.inflate(R.layout.item_message_ad, parent, false))
+            2 -> PacketHolder(inflater.inflate(R.layout.item_message_red_packet, parent, false))
+            // Type 0 and any unknown type are drawn as chat lines.
+            else -> ChatHolder(inflater.inflate(R.layout.item_message_chat, parent, false))
         }
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
-        val view = holder.itemView
-        if (bean.messageType == 1) {
-            bindAd(view.findViewById(R.id.ad_container), bean.wMNativeAdData)
-            return
+        if (holder is SenderHolder) bindSender(holder, bean)
+        when (holder) {
+            is AdHolder -> bindAd(holder.container, bean.wMNativeAdData)
+            is ChatHolder -> holder.message.text = bean.sendMessage
+            is PacketHolder -> bindPacket(holder, bean)
         }
+    }
+
+    private fun bindSender(holder: SenderHolder, bean: ReadPacketMessageBean) {
         Glide.with(activity).load(bean.avatar).placeholder(R.drawable.icon_user).error(R.drawable.icon_user)
-            .into(view.findViewById<ImageView>(R.id.img_avatar))
-        view.findViewById<TextView>(R.id.tv_user_name).text = bean.userName
-        // Type 0 and any unknown type are bound as chat lines.
-        if (bean.messageType != 2) {
-            view.findViewById<TextView>(R.id.tv_message).text = bean.sendMessage
-            return
-        }
+            .into(holder.avatar)
+        holder.userName.text = bean.userName
+    }
+
+    private fun bindPacket(holder: PacketHolder, bean: ReadPacketMessageBean) {
         val grabbed = bean.sendMessageTime == 0L
-        view.findViewById<TextView>(R.id.tv_packet_state)
+        holder.grabbed = grabbed
+        holder.state
             .setText(if (grabbed) R.string.red_packet_opened else R.string.red_packet_grab)
-        view.findViewById<View>(R.id.lin_red_packet).apply {
-            setBackgroundResource(if (grabbed) R.color.red_packet_opened else R.color.red_packet_red)
-            // grabbed is captured at bind time. Once updateMessage rebinds a packet whose time
-            // became 0, its new listener ignores taps.
-            setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                // A tap on a row no longer bound to a position (NO_POSITION) is ignored.
-                if (!grabbed && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
-            }
-        }
+        holder.packet.setBackgroundResource(if (grabbed) R.color.red_packet_opened else R.color.red_packet_red)
     }
 
     /** A template ad shows its own view; a self-rendered one is drawn into a WMNativeAdContainer. */
